The choice dialog always opens scrolled to the top with nothing marked, even when the screen behind it already shows a value from the same list. On longer lists, such as salary or notice period, the user cannot see what is currently chosen and has to scroll to find it again. Callers should be able to pass the value they already display. The dialog should then open at that row and mark it. A dismissal without a tap must still leave the result empty, as it does today, and callers that pass no value must behave exactly as before.

Today the dialog gets only a context and a selector code. onCreate fills listInfoArray from a resource array, or from the forum activity's categories. It wraps that list in a SpinnerDialogAdapter and attaches a click listener that stores the tapped string in selectedListItem and dismisses. Nothing tells the dialog what the caller currently shows, so the ListView always starts at position 0 with no row checked. The caller does know that value: each caller that reads the result copies selectedListItem into a TextView such as noticePeriodtext or mEducationtext, and that text is exactly what the user picked last time.

I want to add a third constructor argument for the current value and keep the existing two-argument constructor by delegating to it with "". This leaves every existing call such as new SpinnerDialogView(context, Constants.NOTICE_PERIOD_SELECTION) compiling and behaving the same. A null argument is normalised to "" in the constructor, so onCreate never has to guard against it.

The value has to be matched after the switch, because only then does listInfoArray hold its final contents. That includes the forum case, where the list may come from categoriesList() or from the bundled fallback. It also has to happen after setAdapter, since setItemChecked and setSelection act on the adapter's rows. I search listInfoArray with equalsIgnoreCase and stop at the first hit. A plain indexOf would be shorter, but a stored value whose capitalisation differs from the resource string would then never match. When a row matches, I switch the ListView to CHOICE_MODE_SINGLE, check that row and call setSelection so it scrolls into view. When nothing matches, I leave the ListView untouched. That covers a TextView still showing a placeholder or header-like text, or a category name that is no longer in the live list.

I deliberately do not copy the current value into selectedListItem. Callers such as the one in MyCareerFragment and the forum activity test selectedListItem against "" after dismissal to decide whether the user picked anything. If a preselected value landed there, a dismissal without a tap would look like a fresh pick. The click listener stays as it is, so only a real tap writes the result. Because CHOICE_MODE_SINGLE is set only when a match exists, lists opened without a current value keep the default choice mode. Whether the checked row is drawn differently depends on the adapter's row layout reacting to the checked or activated state. If it does not, the scroll still puts the row in view.

For example, take GENDER_SELECTION with a current value equal, ignoring case, to the array's second entry. Today the list opens at row 0 with no row checked. With the change, the loop finds i = 1, that row is checked and the list scrolls to it. A tap on any row still sets selectedListItem to that row's string and dismisses. A close without a tap leaves selectedListItem at "". With a current value of null or "", the lookup is skipped entirely and the dialog behaves exactly as it does now.

Selector 5, or any unknown code, produces an empty listInfoArray, so the loop runs zero times and nothing is checked. For the forum code, the match runs against whichever list was actually loaded, so positions always line up with the visible rows. When the same name appears twice, the first occurrence wins, which is the most that matching by name can do.

Besides the field and the constructors, the file's opening comment describes what onCreate does and what the caller reads. It needs a sentence saying that a caller may pass its current value and that this only affects the starting row, never selectedListItem. The new field gets its own comment stating the same rule, so nobody later wires it into the result.

A test should build the dialog with a value from a known array and check that the ListView's checked item position is that index and that selectedListItem is still "" after a dismissal without a tap. A second case should pass a value not in the list and check that no item is checked. A third should use the two-argument constructor and confirm that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * string in the public selectedListItem and dismisses the dialog, so a caller reads the choice
  * after dismissal. The field stays "" if the dialog closes without a tap. The forum category code
  * first asks the hosting ForumNewQuestionActivity for its loaded categories and falls back to a
- * bundled array.
+ * bundled array. A caller may also pass the value it already shows; the dialog then opens
+ * scrolled to that row with it checked, which only sets the starting row and never fills
+ * selectedListItem.
  */
 package com.renvivik.happyminds.ui.dialog;
 
@@ -41,6 +43,12 @@
      * Read once in onCreate to choose the list and the header.
      */
     private int selectionList = 0;
+    /**
+     * Value the caller already holds for this list, or "" for none. onCreate scrolls to and checks
+     * the matching row. It never sets selectedListItem, so a dismissal without a tap still leaves
+     * that field as it was.
+     */
+    private String currentValue = "";
 
     private TextView headerText = null;
     private ListView infoListView =null;
@@ -62,9 +70,19 @@
      * below, while 5 or any other value leaves the list empty and the header as the layout set it.
      */
     public SpinnerDialogView(Context context, int selectionList) {
+        this(context, selectionList, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list opens at the row whose text equals
+     * currentValue, ignoring case, and marks it. A null, empty or unmatched value opens the list
+     * at the top as before.
+     */
+    public SpinnerDialogView(Context context, int selectionList, String currentValue) {
         super(context);
         this.context = context;
         this.selectionList = selectionList;
+        this.currentValue = currentValue == null ? "" : currentValue;
     }
 
     @Override
@@ -202,6 +220,23 @@
         mSpinnerDialogAdapter = new SpinnerDialogAdapter(context,listInfoArray);
         infoListView.setAdapter(mSpinnerDialogAdapter);
 
+        // With a current value from the caller, jump to its row and check it so the user sees
+        // what is already chosen. Case is ignored so stored text still matches the list strings.
+        if (currentValue.length() > 0) {
+            int currentPosition = -1;
+            for (int i = 0; i < listInfoArray.size(); i++) {
+                if (listInfoArray.get(i).equalsIgnoreCase(currentValue)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            if (currentPosition >= 0) {
+                infoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                infoListView.setItemChecked(currentPosition, true);
+                infoListView.setSelection(currentPosition);
+            }
+        }
+
         infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
